Whenever the children list reloads, the children pager jumps back to the first page. This happens after deleting a child, after returning to the screen, or after adding a child. The pager should stay on the page that was showing, or move to the last page if that page no longer exists.

addView starts by calling fach_layout.removeAllViews() and then rebuilds the flipper from the new list, two cards per page. Removing every child resets the flipper's displayed index, so the rebuilt flipper always shows page 0. addView runs on every children reply that carries a list. That includes the refetch after a successful child deletion and the reload in onStart, which probably also fires on return from the child detail screen. So a user browsing page three who deletes a child there is thrown back to the first page and has to page forward again with the arrows.

The fix stays inside addView, because that is the only place the pages are rebuilt. I read fach_layout.getDisplayedChild() before the views are cleared. Once all pages, including a leftover single-card page, are added, I show that page again with setDisplayedChild, clamped to getChildCount() - 1 in case the list shrank. I could store the page in a field and update it from the arrow clicks, but the flipper already holds exactly that index, and a field would drift from it whenever the flipper wraps around.

setDisplayedChild plays whatever in and out animations the arrows last set, so a reload would look like a slide. I clear both animations with null before the jump. The arrow handlers set their animations again on every press, so paging keeps animating as before. The jump only happens when the remembered page is above 0 and there is at least one page. With an empty list getChildCount() is 0, so no index is set. A remembered page of 0 needs nothing, because the rebuilt flipper already shows page 0.

Example: with 5 children there are 3 pages. If the user is on index 2 and deletes a child, 4 children remain and there are 2 pages. Today the flipper shows index 0. After the change it shows min(2, 2 - 1) = 1, the last page. If the user is on index 1 and the screen reloads with the same 5 children, it stays on index 1 instead of returning to 0. A test should cover the clamping case, the unchanged-count case and the empty-list case.

@@ -357,6 +357,9 @@
     private void addView(List<Children> child) {
         // Fills the flipper with pages of two cards each. j counts the cards on the current page
         // and n counts the pages added.
+        // The page on display is remembered before the pages are cleared, so a reload can return
+        // to it instead of the first page.
+        int shownPage = fach_layout.getDisplayedChild();
         fach_layout.removeAllViews();
         int j = 0;
         int n = 0;
@@ -438,6 +441,15 @@
         // more than one page. For 5 children, pages close after cards 2 and 4 and the leftover
         // adds a third, so n = 3 - 1 = 2 and the arrows show. For 2 children n = 0, and for none n
         // = -1, so the arrows are hidden.
+        // A reload keeps the page that was shown, or the last page if the list shrank below it.
+        // The animations are cleared first so the jump is not played as a slide; the arrows set
+        // them again on each press.
+        int pageCount = fach_layout.getChildCount();
+        if (shownPage > 0 && pageCount > 0) {
+            fach_layout.setInAnimation(null);
+            fach_layout.setOutAnimation(null);
+            fach_layout.setDisplayedChild(Math.min(shownPage, pageCount - 1));
+        }
         n--;
         if (n > 0) {
             toleft_img.setVisibility(View.VISIBLE);
